The progress controller spells out the same pair of visibility changes, one for the bar and one for its container, separately for the initial hiding, for showing and for hiding. Anyone adjusting how the two views move together has to find and match every copy, and a missed one leaves them out of step. Keep that pairing in one place, with show and hide behaving exactly as today.

Three methods do the same job with different values. handleToolbarVisibility sets indeterminateProgress and progressContainer to View.GONE, showProgress sets a bar and the container to View.VISIBLE, and hideProgress sets a bar and the container to hiddenVisibility. On top of that, showProgress and hideProgress are identical apart from that value: both call check, fetch the bar through getCurrentProgress, then make two setVisibility calls. The rule that the bar and its container always share one state is never stated; it only holds because three bodies happen to agree.

The obvious shortcut is a single helper that takes a visibility and always asks getCurrentProgress for the bar. I don't want that, because the copies differ in one respect: handleToolbarVisibility reads the field directly, while the other two go through a method that a subclass can override. The initial hiding runs during construction, before a subclass has set up its own fields, so routing it through an override could hit a null or pick another bar. So applyVisibility takes the bar as a parameter, and each caller keeps its present source. I put that reason in its comment, since the parameter otherwise looks redundant.

Above it, showProgress and hideProgress share updateCurrentProgress, which holds the assertion and the getCurrentProgress call. With both public methods going through it, check has no separate role: it is private and only wraps one assert, so the assert can sit directly in the shared method. It still has to come before getCurrentProgress, so that with assertions enabled a null indeterminateProgress fails at the same point as now. The initial hiding has no assertion today, and I leave it without one.

Taking values: with hiddenVisibility set to View.INVISIBLE, hideProgress now sets the bar to INVISIBLE and then the container to INVISIBLE. Afterwards it passes INVISIBLE to updateCurrentProgress, which hands the current bar and that value to applyVisibility, and the same two calls happen in the same order. For showProgress the value is View.VISIBLE on both sides. handleToolbarVisibility still uses View.GONE whatever hiddenVisibility holds, so a controller configured for INVISIBLE still starts collapsed; I must not fold that constant into the field while tidying.

The public signatures stay put, which matters because an activity calls hideProgress through a cast to AbstractProgressController, and DefaultProgressController calls both showProgress and hideProgress. A test should pin that both views end up VISIBLE after showProgress, and that both match hiddenVisibility after hideProgress, for GONE and for INVISIBLE. The most useful extra case is a subclass overriding getCurrentProgress to return a second bar: show and hide should switch that bar, while the initial hiding should touch only the one in indeterminateProgress.

@@ -42,8 +42,17 @@
 
 
   private void handleToolbarVisibility() {
-    indeterminateProgress.setVisibility(View.GONE);
-    progressContainer.setVisibility(View.GONE);
+    applyVisibility(indeterminateProgress, View.GONE);
+  }
+
+  /**
+   * Keeps the given bar and the container in the same state. The bar is a parameter because
+   * handleToolbarVisibility also runs during construction, when an overridden getCurrentProgress
+   * may not be ready yet.
+   */
+  private void applyVisibility(ProgressBar progress, int visibility) {
+    progress.setVisibility(visibility);
+    progressContainer.setVisibility(visibility);
   }
 
   /**
@@ -64,23 +73,21 @@
 
 
   public void showProgress() {
-    check();
-    ProgressBar progress = getCurrentProgress();
-    progress.setVisibility(View.VISIBLE);
-    progressContainer.setVisibility(View.VISIBLE);
-  }
-
-
-  private void check() {
-    assert this.indeterminateProgress != null;
+    updateCurrentProgress(View.VISIBLE);
   }
 
 
   public void hideProgress() {
-    check();
-    ProgressBar progress = getCurrentProgress();
-    progress.setVisibility(this.hiddenVisibility);
-    progressContainer.setVisibility(this.hiddenVisibility);
+    updateCurrentProgress(this.hiddenVisibility);
+  }
+
+  /**
+   * Shared by showProgress and hideProgress. Goes through getCurrentProgress, so a subclass that
+   * overrides it decides which bar is switched.
+   */
+  private void updateCurrentProgress(int visibility) {
+    assert this.indeterminateProgress != null;
+    applyVisibility(getCurrentProgress(), visibility);
   }
 
   /**
